After a run ends, the game has no way to learn whether the score made the local board or where it landed. Submitting a score returns nothing, and nothing can check a score without storing it. So the game cannot say "new best" or "3rd place", and it cannot skip asking for a name when the score would fall off the board anyway. Submitting should report the place the row took, counted from 1, or 0 if it did not stay. A read-only query should give the same answer for a score before anything is stored.

Today submit reads the stored rows into arrays with one spare slot and parses the score. It then walks up from the bottom, shifting every row whose score is below the new value one slot down, and drops the new row into the gap. It trims the count to ROWS and writes the record back. The slot index i where the row lands is exactly the information a caller wants, but it dies with the method because submit is void. Nothing else in the class computes a row's position. The only public way to learn it is to call read afterwards and search the names, which breaks down when two runs share a name.

The gap is that where a score ranks is decided in one place, inside submit's shifting loop, and only as a side effect. I want that decision as a small private helper, slotFor. Given the scores array, the count and the value, it returns the same index the loop reaches: it starts at count and steps down while scores[i - 1] < value. submit then shifts rows from count down to that slot instead of testing the comparison inside the loop. That keeps the tie rule in exactly one spot. Equal scores stay ahead because the comparison is strict, and the earlier row wins.

The place a caller sees is the slot plus one, or 0 when the slot is ROWS. Slot ROWS is the sixth slot, the one that Math.min(count + 1, ROWS) leaves out of the write. So "made the board" and "written to the record" agree by construction.

I considered keeping the old loop and just reading i afterwards. That works for submit, but the read-only query would need its own copy of the comparison, and the two could drift apart on ties. Another option is to return the position through an extra out-parameter array in read's style. That is clumsier, and it would change the signature callers already use. Changing submit's return type from void to int is source-compatible: the game's call and the test's call use submit as a statement, and both still compile and behave as they do now.

The new query, rankOf, takes the score as a String like submit does. The game already builds that string with "" + score, so both calls can share it. It parses first, so a non-decimal string throws the same NumberFormatException that submit throws, before storage is touched. It then reads into arrays of ROWS entries, which is enough because read only promises to fill up to the stored count of at most five. It asks slotFor and maps the slot to a place the same way submit does. It writes nothing. It is synchronized like the other two and calls read, which is also synchronized on the same instance, so the lock is simply re-entered. Because submit holds that lock across its whole read-then-write, a rankOf call just before a submit with no other call in between gives the same number that submit then returns.

A storage failure needs a decision. Today any exception from openRecordStore, addRecord or setRecord is caught and printed, and submit quietly returns. Reporting a place for a row that never reached the record would be wrong, so the place is returned from inside the try, right after closeRecordStore. After the catch, submit returns 0 with a short comment saying the row is not on the stored board. The printed stack trace and the swallowed exception stay as they are. A failing read inside rankOf behaves as read already does: it prints and yields whatever count it got, usually 0, so the query then reports place 1. That matches what submit would compute from the same read, so the two stay consistent.

Take the example already in the code. The board holds 60, 50, 30 and the new value is 40. Today the 30 moves to slot 3, the 40 lands in slot 2, four rows are written and the caller learns nothing. With the change, slotFor returns 2, the same shift happens and the same four rows are written, and submit returns 3. rankOf("40") on the old board also gives 3.

A second case: a full board of 90, 80, 70, 60, 50 and a new 50. The strict comparison stops at the existing 50, so the slot is 5. The new row sits in the spare sixth slot, the count stays 5 and the written record is unchanged from before. The new return is 0, and rankOf("50") also gives 0, so the game can skip asking for a name. A 51 instead gives slot 4 and place 5, pushing the old 50 off.

Other places must follow. The file's header comment says submit trims and writes, and that "Both methods" synchronize. It needs to mention the reported place and the third synchronized method. submit's javadoc has to state what the int means. The example comment in submit still holds and stays, with a note that slotFor decides the stopping point. The tie explanation moves onto slotFor, where the rule now lives.

A test should pin down several things on an empty store. Successive submits of 60, 50, 30 and 40 return 1, 2, 3 and 3. After filling to five, a tie with the last row returns 0 and leaves read's rows unchanged. rankOf returns the same value that the immediately following submit returns, and it does not change the count that read reports. It is also worth checking that a non-numeric score still throws from both methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five local best scores in one RecordStore record: a row count, then a UTF name and a
  * long score for each row. submit reads the current rows through read, inserts the new row in
- * order, trims the list to five and writes the record back. Both methods synchronize on the one
- * shared instance, so no other call runs between a submit's read and its write.
+ * order, trims the list to five, writes the record back and reports the place the new row took.
+ * rankOf gives the same place for a score without storing anything. submit, read and rankOf
+ * synchronize on the one shared instance, so no other call runs between a submit's read and its
+ * write.
  */
 package com.dortavex.template;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Adds the row in its place; the sixth row, if any, drops out.
+     * Adds the row in its place; the sixth row, if any, drops out. Gives the row's place on the
+     * board, 1 for the best, or 0 if it fell off the end or could not be stored.
      */
-    public synchronized void submit(String name, String score) {
+    public synchronized int submit(String name, String score) {
         // One slot more than ROWS, so an insert into a full board has room before the last row is
         // dropped.
         String[] names = new String[ROWS + 1];
@@ -41,19 +44,21 @@
         // A score that is not a decimal long throws NumberFormatException here, before storage is
         // touched.
         long value = Long.parseLong(score);
+        int slot = slotFor(scores, count, value);
         int i = count;
-        // Shifts down every row that scores below the new value. Equal scores stay ahead, so the
-        // earlier row wins a tie. For example, with 60, 50, 30 and a new value of 40, the 30 moves
-        // to slot 3 and the 40 lands in slot 2.
-        for (; i > 0 && scores[i - 1] < value; i--) {
+        // Shifts down every row that scores below the new value; slotFor decides where that stops.
+        // For example, with 60, 50, 30 and a new value of 40, the 30 moves to slot 3 and the 40
+        // lands in slot 2.
+        for (; i > slot; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
         }
         names[i] = name;
         scores[i] = value;
         // With five rows already stored, the sixth slot (the lowest score, which may be the new
-        // one) is left out of the write.
+        // one) is left out of the write, and a new row left there has no place on the board.
         count = Math.min(count + 1, ROWS);
+        int place = slot < ROWS ? slot + 1 : 0;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -72,9 +77,26 @@
                 store.setRecord(1, record, 0, record.length);
             }
             store.closeRecordStore();
+            return place;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The write failed, so the row is not on the stored board.
+        return 0;
+    }
+
+    /**
+     * Gives the place a score would take if submitted now, 1 for the best, or 0 if it would not
+     * make the board. Nothing is stored, so a game can ask this before it asks for a name.
+     */
+    public synchronized int rankOf(String score) {
+        // Throws the same NumberFormatException as submit for a score that is not a decimal long.
+        long value = Long.parseLong(score);
+        String[] names = new String[ROWS];
+        long[] scores = new long[ROWS];
+        int count = read(names, scores);
+        int slot = slotFor(scores, count, value);
+        return slot < ROWS ? slot + 1 : 0;
     }
 
     /**
@@ -100,4 +122,16 @@
         }
         return count;
     }
+
+    /**
+     * Gives the slot, counted from 0, where value goes among the first count scores, which are
+     * best first. Equal scores stay ahead, so the earlier row wins a tie.
+     */
+    private static int slotFor(long[] scores, int count, long value) {
+        int i = count;
+        while (i > 0 && scores[i - 1] < value) {
+            i--;
+        }
+        return i;
+    }
 }
